When the APK download behind the receive button goes wrong, the screen gives no usable answer. A dropped connection leaves the button on its last percentage with no message. An HTTP error reply is saved, announced as 下载完成 and handed to the installer. Tapping the button again during a download starts another one into the same file.

A failed download, error replies included, should show 下载失败, reset the progress bar and give the button its usual label back so the user can retry. Taps during a running download should be ignored. A successful download should still end in the installer.

The receive button leads into initDownload, which builds a client and a request and enqueues the call. From there the outcome splits three ways: the request fails and lands in onFailure, the server answers and lands in onResponse, or the answer breaks off while saveFile copies it. Only a complete copy of a good answer is handled properly today. The others end in a log line or a stack trace, or worse, in a false success.

The first cause is that failures stop on the background thread. onFailure calls Log.e and nothing else, and its own comment says the button keeps its text and no message is shown. The catch in saveFile prints the exception and returns. Progress updates have by then already been posted to the button, so it keeps whatever the last one wrote. A user cannot tell a dead download from a slow one.

The second cause is in onResponse. It takes the body and passes it straight to saveFile without looking at the status. For OkHttp a 404 is a perfectly good response, so it never reaches onFailure. The error page is copied to apkPath, the 下载完成 toast appears, and start7Install is called on a file that is not an APK. The user is told the download worked and then probably meets a parse error from the installer.

The third cause is that nothing in initDownload remembers a running download. Each tap enqueues another call, and every one of them writes to the same apkPath. Two overlapping copies can interleave their bytes and their percentages, and whichever finishes first opens the installer while the other may still be writing. This belongs with the other two: once failure invites a retry, the screen has to know whether a download is actually over.

Two cases show the difference. Take the figures in the comment on saveFile: contentLength 2,000,000, with the connection lost after 500,000 bytes. At present the exception is printed and the button stays at "25%". With the new code the same exception also resets the bar to 0, restores the label and shows 下载失败. Now take a 404 with a short HTML body. At present it yields 下载完成 and an install intent; with the new code the body is never saved, and the user gets the same failure message and a button ready for another try.

I want one method for every failure path, because the three places need the same four steps and would drift apart if each had its own copy. onDownloadFail posts through runOnUiThread, since all its callers are on OkHttp's thread. Progress updates are posted the same way and earlier, so they run first, and the restored label cannot be overwritten by a late percentage. For the label I read the text of tv_receive once, in initView. Reading it at the tap would be wrong: after a successful download the button no longer carries its layout text, and a later failure would then restore a percentage.

The running state is a plain boolean. It is set in initDownload, which runs from a click, and cleared only inside Runnables posted to the UI thread, so a single thread touches it and no lock is needed. Disabling the button would be the obvious alternative, but that may change how it looks depending on its style, and the percentage is drawn on that very button. Ignoring the tap leaves the visible progress alone. On success I clear the flag before start7Install, so the button is free again even if the user backs out of the installer.

In onResponse I open the body in a try-with-resources block. The error branch never reads the body, and without closing it the connection would be held open; the same block also covers a copy that throws halfway, which matters more once people retry. Any status outside the 2xx range counts as a failure, and OkHttp follows redirects by default, so a moved file still downloads.

Some things I leave alone on purpose. The success path does not touch the label, so it ends as the last progress update left it. The flag belongs to one activity instance, so leaving the screen and opening it again mid-download could still start a second copy; covering that would mean moving the download out of the activity, which is a larger job. The comments on onFailure, saveFile and the client creation become untrue and need rewording.

The existing tests build this activity through Robolectric's setup().get(), and reading a label in initView does not disturb that. New tests should point wdd.apk.url at a local server before building the activity. A 404 should leave the original label, show 下载失败 and start no install intent. A body cut short should do the same with the bar at 0. Two quick taps should produce exactly one request, and a tap after a failure should produce another.

@@ -106,6 +106,15 @@
      * one field.
      */
     private String apkPath = Environment.getExternalStorageDirectory() + "/wdd.apk";
+    /**
+     * True from the tap that starts a download until that download has succeeded or failed. Only
+     * the UI thread touches it, so it needs no locking.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The label tv_receive has in the layout, put back after a failed download.
+     */
+    private CharSequence receiveText;
     private ProgressBar mPgb;
     private TextView tv_task_app_reword;
     private TextView tv_task_app_coin;
@@ -158,6 +167,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         nestedScrollView = findViewById(R.id.nestedScrollView);
         tv_receive = findViewById(R.id.tv_receive);
+        receiveText = tv_receive.getText();
         iv_logo = findViewById(R.id.iv_logo);
         iv_step2 = findViewById(R.id.iv_step2);
         iv_step3 = findViewById(R.id.iv_step3);
@@ -445,7 +455,12 @@
         });
     }
     private void initDownload() {
-        // A new client is built on each tap. enqueue runs the callbacks on an OkHttp background
+        // Every download writes to apkPath, so a tap while one is running is ignored.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // Each download builds a new client. enqueue runs the callbacks on an OkHttp background
         // thread, so saveFile runs off the UI thread and must post its UI changes with
         // runOnUiThread.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
@@ -454,17 +469,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the button keeps its text and no message is
-                // shown to the user.
+                // A failed request never reaches saveFile, so the button is released from here.
                 Log.e("tag", "onFailure: "+e.getMessage() );
+                onDownloadFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                saveFile(is, apkPath, body.contentLength());
-
+                // An HTTP error also arrives here, but its body is not the APK and is not saved.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        saveFile(body.byteStream(), apkPath, body.contentLength());
+                    } else {
+                        onDownloadFail();
+                    }
+                }
             }
         });
 
@@ -473,8 +492,8 @@
     /**
      * Copies the stream in 10 KB chunks and posts progress after each chunk. With contentLength
      * 2,000,000, after 500,000 bytes the label is 500000*100/2000000 = 25, so "25%"; multiplying
-     * before dividing keeps integer precision. Any exception is only printed, and the install step
-     * is then never reached.
+     * before dividing keeps integer precision. Any exception is printed and ends the download as
+     * failed, and the install step is then never reached.
      */
     private void saveFile(InputStream is, String path, final long contentLength) {
         try {
@@ -509,13 +528,31 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isDownloading = false;
                     ToastUtils.show(mActivity,"下载完成");
                     start7Install(mActivity,apkPath);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onDownloadFail();
+        }
+    }
+
+    /**
+     * Common end of every failed download. It is called on the OkHttp thread and posts to the UI
+     * thread, so it runs after any progress update posted before it.
+     */
+    private void onDownloadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                mPgb.setProgress(0);
+                tv_receive.setText(receiveText);
+                ToastUtils.show(mActivity,"下载失败");
+            }
+        });
     }
     /**
      * A null or empty name returns false straight away. Otherwise getApplicationInfo throws
